The placeholder icons are all alike. Every one uses the same grey background, and the letter is simply the first character of the text. Callers pass package names, which almost always start with the same few lowercase segments, so nearly every placeholder shows the same grey tile with a lowercase "c". The placeholders should help people tell apps apart. The letter should come from the distinctive part of a dotted name and be shown in upper case. Different names should get different background tones, and a given name should always get the same tone. Null or empty text should keep today's "?" on grey.

Today the constructor takes the first code point of the whole text with `offsetByCodePoints(0, 1)` and uses it unchanged as `initial`. It also paints every background with the one fixed colour -2698294, a light grey. The text is probably a package name in most cases, since the icon cache builds these drawables from `packageName`. So "com.example.notes" and "com.example.mail" both produce a lowercase "c" on the same grey. The drawable does draw correctly, but it carries no information, and that is the weakness to fix.

Two things need to come from the name instead of being fixed: the letter and the tint. For the letter, I take the last non-empty dot-separated segment and upper-case its first code point. For dotted names the last segment is almost always the part that tells them apart. Plain names without dots work as before, except that they are now upper-cased, so "weather" shows "W" instead of "w". I split on `"\\."` and walk the parts from the end. Java's split drops trailing empty strings, and the loop also skips empty parts in the middle, so "app." yields "A" and "a..b" yields "B".

I upper-case with `Character.toUpperCase` on the code point rather than `String.toUpperCase`. The string method can expand one character into two, for example "ß" into "SS", and it depends on a locale. The code-point method always returns exactly one code point, which I turn back into a string with `Character.toChars`. This keeps the existing guarantee that a leading surrogate pair is never split, because `codePointAt(0)` reads the whole pair. It also needs no new import.

For the tint I use a small fixed palette of light tones, indexed by the name's `hashCode`. I considered computing a hue from the hash and picking black or white text by luminance. That would mean contrast logic and a second text colour. A palette of light tones keeps the existing dark text colour -15526890 readable on every entry, so `textPaint` stays untouched. `String.hashCode` is fixed by the language specification, so a name gets the same colour on every run and every device. I mask the hash with `0x7fffffff` before taking the remainder so a negative hash cannot produce a negative index. I avoid `Math.floorMod` in case the app targets older platform levels.

The null and empty case keeps its old look exactly. `initialOf` returns "?" as before, and `colorFor` returns the old grey, now held as `NEUTRAL_COLOR` with the same value -2698294. One new edge case is text made only of dots, such as ".". Splitting it gives an empty array, so the segment falls back to the whole text and the initial is ".". That is odd but harmless, and it matches what the present code shows for the same input.

Callers are unaffected at the API level. The constructor signature is unchanged, and the public fields `name`, `initial`, `radius` and both paints remain. The icon cache compares `drawable.name` with the package name to decide whether to reuse a drawable. Because colour and letter are both derived from `name`, reusing a drawable with an equal name still shows the right thing. `draw`, `onBoundsChange`, `setAlpha` and `setColorFilter` work from paint state as before. Alpha and colour filters apply to the new background colour exactly as they did to the grey.

Here are two examples. With "com.example.notes", the present code yields `initial` "c" on -2698294. The new code yields "N" on one palette entry chosen by the hash. With "com.example.mail", the present code again gives "c" on grey. The new code gives "M" on a palette entry that is likely, though not guaranteed, to differ. With null, both versions give "?" on -2698294.

The header comment describes the letter as the first character of the name, and that becomes false, so I rewrite it. The constructor comment about `offsetByCodePoints` no longer describes the code there, so I replace it with a short note on the null and empty behaviour. The reasoning about code points moves onto the new helper. The two helpers and the palette are private static, because nothing outside needs them.

A test should pin down several things. "com.example.mail" gives initial "M". "weather" gives "W". "app." gives "A". Null and "" give "?". A name starting with a supplementary character keeps the full surrogate pair. The background colour for the same name is equal across two instances, and for null or empty it is -2698294. Another test should check that the colour is always one of the palette entries, including for a string whose `hashCode` is negative.

@@ -1,5 +1,7 @@
 /*
- * Placeholder drawable: a rounded rectangle with the first character of a name centred in bold.
+ * Placeholder drawable: a rounded rectangle tinted from a name, with an upper-case initial centred
+ * in bold. For dotted names such as package names the initial comes from the last segment, and the
+ * tint is picked from a fixed palette by the name's hash so one name always looks the same.
  * onBoundsChange stores the bounds and sizes the text from their height, and draw paints from that
  * state. name is kept so callers can tell which text built it.
  */
@@ -14,6 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 public final class InitialsDrawable extends Drawable {
+	// Background for null or empty text.
+	private static final int NEUTRAL_COLOR = -2698294;
+	// Light tones only, so the dark text colour stays readable on every entry.
+	private static final int[] PALETTE = {
+		0xFFF8BBD0, 0xFFD1C4E9, 0xFFBBDEFB, 0xFFB2EBF2,
+		0xFFC8E6C9, 0xFFFFF9C4, 0xFFFFE0B2, 0xFFD7CCC8
+	};
+
 	public final Paint backgroundPaint;
 	public final RectF bounds;
 	public final String initial;
@@ -27,14 +37,12 @@
 		this.textPaint = new Paint(1);
 		this.bounds = new RectF();
 		this.name = text;
-		// offsetByCodePoints takes one whole code point, so a leading surrogate pair is not split;
-		// null or empty text shows ?.
-		this.initial = (text == null || text.isEmpty())
-			? "?"
-			: text.substring(0, text.offsetByCodePoints(0, 1));
+		// Null or empty text shows ? on the neutral grey; otherwise both the letter and the colour
+		// come from the text, so different names give different-looking placeholders.
+		this.initial = initialOf(text);
 		// Corner radius of 10 dp in pixels.
 		this.radius = density * 10.0f;
-		this.backgroundPaint.setColor(-2698294);
+		this.backgroundPaint.setColor(colorFor(text));
 		this.textPaint.setColor(-15526890);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -75,4 +83,31 @@
 		this.backgroundPaint.setColorFilter(colorFilter);
 		this.textPaint.setColorFilter(colorFilter);
 	}
+
+	// Package-style names such as com.example.mail share their leading segments, so the initial
+	// comes from the last non-empty segment. codePointAt reads one whole code point, so a leading
+	// surrogate pair is not split, and it is upper-cased as a single code point.
+	private static String initialOf(String text) {
+		if (text == null || text.isEmpty()) {
+			return "?";
+		}
+		String segment = text;
+		String[] parts = text.split("\\.");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (!parts[i].isEmpty()) {
+				segment = parts[i];
+				break;
+			}
+		}
+		int codePoint = Character.toUpperCase(segment.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
+	// String.hashCode is fixed by its specification, so a name keeps its colour across runs.
+	private static int colorFor(String text) {
+		if (text == null || text.isEmpty()) {
+			return NEUTRAL_COLOR;
+		}
+		return PALETTE[(text.hashCode() & 0x7fffffff) % PALETTE.length];
+	}
 }
